Every launch walks the user through the two tutorial pages again. SplashFirst always hands off to this screen, and nothing here remembers that the pages were already shown. Returning users have to page through the same introduction, and an extra native ad request is made each time. The tutorial should appear only on the first launch. Later launches should go straight to the main screen with ads enabled, as they do after finishing the tutorial today. Rotating the device during the first tutorial must not throw the user out of it.

At present this activity does three things. It adds two fixed pages in addTutorialPages. It loads an extra-large native ad in loadAd. In createAdHelperBuilder it builds an AdHelperBuilder with a DummyAdapter that ends by starting MainActivity.createIntent(this, true). None of these steps reads or writes any state, so the screen behaves the same on the tenth launch as on the first. The cause is simple: nothing records that the tutorial was shown.

The fix could live in SplashFirst, which decides where to go next through thenStart(SplashSecond.class). That would mean changing a class whose only link here is the class literal. LaunchTest also asserts that the tutorial intent targets SplashSecond. Keeping the decision inside this activity means SplashFirst and that assertion stay exactly as they are. This screen owns the tutorial, so it is the natural place to remember it.

I will store a single boolean in a private SharedPreferences file dedicated to this screen. I do not want to share a file with other settings whose names I would have to guess. A public static hasSeenTutorial(Context) reads it, so a test or another screen can query the state without knowing the key. A private markTutorialSeen writes it with apply(), which keeps disk work off the main thread.

The skip decision has to be made before super.onCreate. The base tutorial activity probably calls loadAd while it sets itself up. If the flag were only set after super returned, a launch that never shows the pages would still request a native ad. So onCreate computes skipTutorial first, then calls super.onCreate, which Android requires in any case, and only then either starts the main screen and finishes, or records that the tutorial has been seen. loadAd gets an early return when skipTutorial is set. loadTopAd is already empty and needs nothing.

Rotation is the edge case that matters. Suppose the flag were written on the first display and checked on every onCreate. A configuration change halfway through the first tutorial would then recreate the activity, find the flag set, and jump to the main screen. To prevent that, the skip only applies when savedInstanceState is null, meaning a fresh start rather than a recreation.

I mark the tutorial as seen when it is first displayed, not when the user leaves it. The base class probably starts the next screen through the ad helper, and I have no hook that fires exactly at that moment. The cost of this choice is that a user who kills the app on page one will not see the tutorial again. For a two-page introduction that is acceptable.

The skipped path must land where the normal path lands. Both should use MainActivity.createIntent(this, true), so that afterViews still calls initSecondAds and banners load. I move that call into a small createMainIntent helper that createAdHelperBuilder and onCreate both use. The comment about MainActivity_ and initSecondAds moves with it. The skipped path bypasses the DummyAdapter, so no interstitial click event can be logged there, which matches what a user who never sees the helper would produce anyway. The header comment gets a sentence saying the pages appear only on the first launch.

Two examples show the difference. On a first launch with empty preferences, getBoolean returns false. skipTutorial is false, the pages and native ad load as they do now, and the flag becomes true. On the next cold launch, savedInstanceState is null and the flag is true. Today that launch shows both pages again and requests the native_tut ad. With the change it starts MainActivity_ with showAds true, finishes, and loadAd returns without building an AdMostNativeLoader. A rotation during the first launch passes a non-null bundle, so skipTutorial stays false and the user stays on the current page.

One thing still has to be checked: whether AdmTutorialActivity declares onCreate as protected, like Activity does. If it widened the method to public, the override would need to match. A test, probably Robolectric like LaunchTest, should pin down three things. With preferences cleared, the activity stays open. With the flag preset, the next started intent targets MainActivity_ and the activity is finishing. And recreating with a saved bundle after the flag is set does not finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Presents a two-page tutorial through AdmTutorialActivity, with a native ad under the pages and
  * no top ad. Its ad helper uses a DummyAdapter and then starts MainActivity with showAds set to
- * true, so the main screen loads banners and builds its interstitial helper.
+ * true, so the main screen loads banners and builds its interstitial helper. The pages are shown
+ * only on the first launch; later fresh launches go straight to MainActivity with the same intent.
  */
 package com.evnelia.englishteachingvideos.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,25 @@
 import com.evnelia.englishteachingvideos.core.tutorial.AdmTutorialConfiguration;
 
 public class SplashSecond extends AdmTutorialActivity {
+
+  private static final String PREFS_NAME = "splash_second";
+  private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+
+  private boolean skipTutorial;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Decided before super.onCreate so loadAd can skip its request when the pages are never shown.
+    // A recreated activity (saved state present) always keeps showing the tutorial.
+    skipTutorial = savedInstanceState == null && hasSeenTutorial(this);
+    super.onCreate(savedInstanceState);
+    if (skipTutorial) {
+      startActivity(createMainIntent());
+      finish();
+      return;
+    }
+    markTutorialSeen();
+  }
 
   @Override
   public void addTutorialPages() {
@@ -43,6 +66,10 @@
 
   @Override
   public void loadAd(LinearLayout container) {
+    if (skipTutorial) {
+      // The activity finishes right away, so no native ad is requested.
+      return;
+    }
     // Loads an extra-large native ad tagged native_tut into the given container; clicks log the
     // native event.
     new AdMostNativeLoader(this, container, "admobTutNativeEnable")
@@ -54,8 +81,7 @@
 
   @Override
   public AdHelperBuilder createAdHelperBuilder() {
-    // createIntent targets MainActivity_, and true makes afterViews call initSecondAds.
-    Intent intent = MainActivity.createIntent(this, true);
+    Intent intent = createMainIntent();
     return new AdHelperBuilder(this)
         .add(new DummyAdapter()).clickListener((id, type, tag) -> logInterstitialEvent(id, type, tag))
         .thenStart(intent);
@@ -71,4 +97,21 @@
   private void logNativeEvent(String s){
     AdmAdjust.event(this, R.string.event_native);
   }
+
+  private Intent createMainIntent() {
+    // createIntent targets MainActivity_, and true makes afterViews call initSecondAds.
+    return MainActivity.createIntent(this, true);
+  }
+
+  public static boolean hasSeenTutorial(Context context) {
+    return prefs(context).getBoolean(KEY_TUTORIAL_SEEN, false);
+  }
+
+  private void markTutorialSeen() {
+    prefs(this).edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
